Several tests in the dictionary settings suite tap a button and then take whatever alert Robolectric saw last. If a tap opened nothing, they would quietly reuse an earlier alert, one still open after a rejected name or one already answered, and still pass. Each tap that is meant to open a dialog should be shown to open a new, showing alert before the test types into it or answers it.

The helper addList taps the add button and then calls ShadowAlertDialog.getLatestAlertDialog(), types the name into txtName and presses the positive button. The clear-history steps and the row-delete loop do the same thing: tap, then take the latest alert. Robolectric's "latest alert" is simply the last one shown. It need not be showing, and it need not come from the tap just made. So every one of these steps rests on the tap having opened a dialog, and nothing checks that it did.

This matters most in newListNameMustBeNonEmptyWithoutSlashAndFree. A rejected name deliberately leaves its alert showing. Say the blank name "  " leaves alert A open and the next tap on btnAdd opens nothing. Today addList(add, "a/b") gets A back, writes "a/b" into it, presses OK, and A stays open because of the rejection. isShowing() is true and the assert passes, even though the add button has stopped working. The clear-history steps have the same gap. After the cancel, the dismissed confirm is still the latest alert. If the second tap on btnClearSearchHistory opened nothing, the test would press positive on the old, already answered dialog. Whether that clears the table then depends on Robolectric's listener handling rather than on the app. The delete loop likewise assumes that the itemBtnDelete tap on row 1 produced its own confirm, and not that the row-0 confirm is being answered a second time.

I plan one small static helper that records the latest alert, taps the given view, and asserts that the new latest alert is non-null, is not the recorded one, and is showing. It then returns that alert. addList, both clear-history taps and the delete loop all go through it. In the example above, before is A and the result is A again, so the assertion fails instead of passing. When the app works, each tap probably builds a fresh AlertDialog, so the result is a new instance B and isShowing() is true, and nothing else about these tests changes. I use assertTrue on a combined condition instead of bringing in assertNotSame, so the imports stay as they are and the style matches the rest of the file.

The other option would be to add a check after each tap at every call site. That repeats the same three lines four times, and the next test that taps for a dialog could easily miss it. Putting the check in one place covers every current caller. addList keeps its signature and still returns the alert, so "isShowing() means rejected" still holds for its callers.

For edge cases: in a fresh test no alert exists yet, so before is null, and the non-null check still requires the first tap to open something. The cancelled confirm stays the recorded "before" for the second clear-history tap, which is exactly the case the check needs to catch. One point I still have to confirm is that the app builds a new dialog on each tap rather than re-showing a kept instance. The existing flow, where rejected dialogs stay open while new names are entered, makes that very likely.

@@ -78,11 +78,23 @@
 	 * leaves it showing, an accepted one dismisses it.
 	 */
 	private static AlertDialog addList(View addButton, String name) {
-		addButton.performClick();
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog alert = tapForAlert(addButton);
 		((TextView) alert.findViewById(R.id.txtName)).setText(name);
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		return alert;
+	}
+
+	/**
+	 * Taps button and returns the alert it opens. The alert must be new and showing, so a tap that
+	 * opens nothing cannot pass by handing back an earlier alert that is still open or was already
+	 * answered.
+	 */
+	private static AlertDialog tapForAlert(View button) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		button.performClick();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert != null && alert != before && alert.isShowing());
 		return alert;
 	}
 
@@ -133,8 +145,7 @@
 	public void clearsHistoryOnlyAfterItsConfirmAndSwitchesDirection() throws Exception {
 		TestApp.lookUp(activity, "apple");
 		View settings = openSettings();
-		settings.findViewById(R.id.btnClearSearchHistory).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog confirm = tapForAlert(settings.findViewById(R.id.btnClearSearchHistory));
 		assertEquals("Clear the search history of English-Chinese?", shadowOf(confirm).getMessage().toString());
 		// Cancelling keeps the single lookup in table LookupHistory1.
 		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -142,8 +153,8 @@
 		ArrayList<BookmarkItem> history = new ArrayList<>();
 		new TranswhizUserDataAccess(activity).readBookmarkItems("LookupHistory1", history);
 		assertEquals(1, history.size());
-		settings.findViewById(R.id.btnClearSearchHistory).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The cancelled confirm is still the latest alert, so this tap must open a new one.
+		tapForAlert(settings.findViewById(R.id.btnClearSearchHistory)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		new TranswhizUserDataAccess(activity).readBookmarkItems("LookupHistory1", history);
 		assertEquals(0, history.size());
@@ -232,8 +243,8 @@
 		// Row 0 is refused with a toast; row 1, "Work", is removed, and the current list goes back
 		// to "My Words".
 		for (int row : new int[] {0, 1}) {	// "My Words" (system-provided), "Work"
-			rows.getAdapter().getView(row, null, rows).findViewById(R.id.itemBtnDelete).performClick();
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			tapForAlert(rows.getAdapter().getView(row, null, rows).findViewById(R.id.itemBtnDelete))
+					.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			ShadowLooper.idleMainLooper();
 		}
 		assertEquals("This bookmark cannot be deleted.", ShadowToast.getTextOfLatestToast());
